The watermark preview can only show its time on a 24-hour clock, because the pattern is fixed in the view model. Users who read and write times with an AM/PM marker get no choice. Let the screen choose a 12-hour clock, marker included, by calling `setTwelveHourClock(enabled)` on the view model, and let it switch back the same way. The 24-hour clock stays the default. A switch should show at once, also while the preview is paused; in that case the frozen moment must stay the same and only its notation may change.

Every tick of the timer formats the current time with `timeFormat`, whose pattern is `HH : mm: ss`, and stores the text in `timeField` unless `isPaused` is true. The pattern is the only source of the notation, so a watermark at five past one in the afternoon always reads 13. `timeFormat` is a public `val`, so a screen could call `applyPattern` on it, but that would change a formatter that the timer thread is using. It would also leave a paused preview untouched, because a paused tick does not store anything.

I want a supported switch that leaves the default alone. I keep `timeFormat` exactly as it is and put a second formatter beside it with the pattern `a hh : mm: ss`, which keeps the same odd spacing around the colons. A private boolean, `isTwelveHour`, starts as false and selects between the two. A screen that never calls `setTwelveHourClock` therefore keeps the 24-hour text. The new formatter takes its marker from the default locale, just as the existing formatters take theirs, so a Chinese device gets a Chinese marker without a string of my own.

The paused state decides most of the design. If the setter only changed the flag, a running preview would follow within a second, but a paused one would keep the old notation until `resume()`, and by then it would show a different moment. Formatting the current time in the setter is wrong too, because it would move a frozen clock. So the view model has to remember which moment the fields show. I store that `Date` in `shownTime` whenever the fields are written, and the setter writes the same moment again in the new notation.

Both the tick and the setter then need the same few steps, so I put them in one private function, `showTime`, which takes the moment as a parameter. The tick now creates one `Date` and uses it for both fields, whereas the present code reads the clock once for the time and once for the date. The visible effect is tiny: the two fields can no longer fall on different sides of midnight. A paused tick also stops formatting text that it throws away, so the comment that describes that behaviour has to change.

Threads need care. Today only the timer task formats, and it runs on the `Timer`'s own thread. The setter will probably be called from the main thread, and `SimpleDateFormat` is not thread-safe. I mark both `showTime` and `setTwelveHourClock` with `@Synchronized`. That protects the formatters, and it also makes the flag and `shownTime` visible across threads. The fields are set inside the lock as well, so a tick that chose the old notation cannot overwrite the text after the switch. The setter calls `showTime` while it holds the lock, which is safe because the monitor is reentrant.

Take a preview paused at 13:05:09 with an English locale. Under the present lines `timeField` holds `13 : 05: 09`, and nothing offered here can change its notation. Under the new lines it holds the same text until `setTwelveHourClock(true)` is called, and then it becomes `PM 01 : 05: 09`, while `dateField` gets the same date again. Five past midnight is the other case worth checking: `00 : 05: 09` turns into `AM 12 : 05: 09`, because `hh` counts from 1 to 12.

Before the first tick `shownTime` is null, so an early call only records the choice. Both fields stay empty for that first second, as they do now, and the first tick uses the chosen notation. Calling the setter with the value already in force returns without touching the fields.

A test should pin down the default 24-hour text, the switch in both directions, and the paused case, where the moment must not move. It should also check that a call before the first tick leaves both fields empty. `WatermarkCameraAbandonActivity` is built on this view model and is the natural place for a control that calls the setter, but that control is separate work. The header comment describes the clock, so it should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a once-per-second clock for the watermark preview and loads banner adverts. A Timer
  * started when the view model is built formats the current date and time and writes them into two
- * observable fields, unless pause() has been called; resume() lets updates through again. Banner
+ * observable fields, unless pause() has been called; resume() lets updates through again. The time
+ * is shown on a 24-hour clock until setTwelveHourClock(true) asks for a 12-hour one. Banner
  * results from request are posted to banners, and failures show a toast. The timer runs until
  * onCleared cancels it.
  */
@@ -28,6 +29,11 @@
     var dateField=StringObservableField()
     var timeField=StringObservableField()
     val timeFormat=SimpleDateFormat("HH : mm: ss")
+    // Same layout on a 12-hour clock, with the AM/PM marker of the default locale in front.
+    private val twelveHourFormat=SimpleDateFormat("a hh : mm: ss")
+    private var isTwelveHour=false
+    // The moment both fields show now, or null before the first tick.
+    private var shownTime: Date?=null
     val dateFormat=SimpleDateFormat("yyyy年MM月dd日")
     private val timer=Timer()
     init {
@@ -35,13 +41,10 @@
         // then. The task runs on the Timer's own thread.
         timer.scheduleAtFixedRate(object :TimerTask(){
             override fun run() {
-                val time=timeFormat.format(Date(System.currentTimeMillis()))
-                val date=dateFormat.format(Date(System.currentTimeMillis()))
-                // While paused, the time is still formatted each second but not stored, so the
-                // fields keep the last values shown.
+                // While paused, the ticks go on but write nothing, so the fields keep the last
+                // moment shown.
                 if(!isPaused){
-                    dateField.set(date)
-                    timeField.set(time)
+                    showTime(Date(System.currentTimeMillis()))
                 }
             }
         },1000L,1000L)
@@ -67,6 +70,30 @@
         isPaused=false
     }
 
+    /**
+     * 切换12小时制/24小时制
+     * The moment already shown is written again at once, so a paused preview changes its notation
+     * but not its time.
+     */
+    @Synchronized
+    fun setTwelveHourClock(enabled: Boolean) {
+        if(isTwelveHour==enabled){
+            return
+        }
+        isTwelveHour=enabled
+        shownTime?.let { showTime(it) }
+    }
+
+    // Called from the timer thread and from setTwelveHourClock. SimpleDateFormat is not
+    // thread-safe, so only one caller may format at a time.
+    @Synchronized
+    private fun showTime(moment: Date) {
+        val format=if(isTwelveHour) twelveHourFormat else timeFormat
+        dateField.set(dateFormat.format(moment))
+        timeField.set(format.format(moment))
+        shownTime=moment
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the timer thread, which would otherwise keep ticking after the view model is gone.
